The main screen can crash over its optional review prompt. When the app's own install time cannot be read, the exception escapes from onCreate and the activity dies before any tab is built. When the review button is tapped on a device where nothing handles store links or web links, the fallback launch throws, the app crashes and the dialog stays open. Both cases should be recorded with a clear log message, and the user should stay on a working screen. A courtesy prompt should never take down the main screen.

maybeShowReviewPrompt reads firstInstallTime from getPackageManager().getPackageInfo(getPackageName(), 0). It catches PackageManager.NameNotFoundException only to hand it to sneakyThrow, which rethrows the same checked exception without declaring it. The exception therefore leaves onCreate. onCreate calls maybeShowReviewPrompt right after setContentView, before the title observer, the tab helper, the ad banner and setupTabs. So a failure here does more than skip the prompt. It kills the whole activity. The lookup is for the app's own package, so the case is rare, but the result is far out of proportion to what the prompt is worth.

openStore has the second weakness. It starts a VIEW intent for the market scheme and catches ActivityNotFoundException. In that catch it starts a second VIEW intent for the web page, and the doc comment itself says that second startActivity has no catch of its own. On a device with no store app and no browser, or where both are disabled, the second call throws from inside the review button's onClick. The listener calls openStore before dialog.dismiss(), so the dismiss never runs and the exception reaches the main thread.

Opening the store is a nice-to-have, and so is the prompt. The right response in both places is to log clearly and carry on. For maybeShowReviewPrompt, the catch should log a warning and return. Without an install time, nothing shows that a day has passed, so skipping the prompt is the safe choice. The reviewStart flag is only written inside showReviewDialog, so it stays false and the next launch checks again. For openStore, the fallback launch gets its own catch of ActivityNotFoundException. It logs an error naming the package and says that neither kind of link could be handled. I also want an info line when the market scheme is missing. A log that shows only the final failure would hide that the fallback was tried.

The code suggests a few other options. Moving the install-time check inside a broader try in onCreate would also stop the crash, but it would hide errors from the rest of onCreate, which should stay loud. Catching Exception in the onClick would mask everything from the store flow, including real bugs. Showing a toast or a dialog to the user would add visible behaviour the task does not ask for. Logging where each exception is already caught keeps the change local and keeps the order of the onClick intact: the store is attempted first, then the dialog closes. That order now holds even when the attempt fails, because openStore returns normally.

All messages should share one tag, so I add a private static final String TAG with the value "MainActivity" next to the other fields. Log is already imported, and the file already logs in onActivityResult, so this matches its style. That existing "FR3" line stays as it is, since changing it is outside this task. sneakyThrow loses its only call site. It stays in place, because removing helpers is not part of this work.

Two comments have to change to stay true. The doc comment of openStore must no longer say the second startActivity is unguarded. It should say what happens when neither launch works. The doc comment of maybeShowReviewPrompt gains a sentence saying an unreadable install time skips the prompt and logs it. The comment inside the old catch talked about the exception escaping, and it becomes one explaining why the prompt is skipped.

Two examples. If getPackageInfo throws NameNotFoundException, today the exception propagates out of onCreate, and the activity ends before setupTabs adds a single tab. Afterwards a warning with the package name and the exception is logged, no dialog shows, and onCreate goes on to build the title observer, the tab helper and the tabs as usual. If the user taps the review button on a device where neither the market link nor the https link resolves, today the second startActivity throws ActivityNotFoundException out of onClick and the app crashes with the dialog still up. Afterwards an info line and an error line are logged, openStore returns, and dialog.dismiss() closes the dialog.

Nothing changes for the normal path. When the install time is known, the one-day comparison and the reviewStart check are untouched. When the market scheme resolves, only the first startActivity runs, as before. A test should check three things: a NameNotFoundException from the package manager lets onCreate finish with tabs present and reviewStart still false; openStore returns without throwing when both intents are unresolvable; and the review button then dismisses the dialog.

@@ -76,6 +76,12 @@
     private HashMap viewCache;
 
     /**
+     * Log tag for failures in the review prompt and store link, which are reported and skipped
+     * rather than allowed to end the activity.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * First call for an id runs findViewById and stores the result; later calls return the stored
      * View. A null result is stored too, but get then still yields null, so a missing id is looked
      * up again on every call.
@@ -132,7 +138,9 @@
     /**
      * Shows the review dialog only when at least one day has passed since first install and the
      * reviewStart flag is still false. Example: installed 30 hours ago with no flag, 30 h ≥ 24 h,
-     * so the dialog shows; showReviewDialog then sets the flag, so later launches skip it.
+     * so the dialog shows; showReviewDialog then sets the flag, so later launches skip it. If the
+     * install time cannot be read, the prompt is skipped and the failure logged instead of letting
+     * onCreate fail.
      */
     public final void maybeShowReviewPrompt() {
         try {
@@ -141,10 +149,10 @@
                 showReviewDialog();
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Looking up this app's own package is not expected to fail; if it does, the checked
-            // exception escapes unchanged, and the throw keyword only satisfies the compiler since
-            // sneakyThrow never returns.
-            throw sneakyThrow(e);
+            // Without the install time there is no way to tell whether a day has passed, so the
+            // prompt is skipped for this launch rather than ending onCreate; reviewStart stays
+            // unset, so the next launch checks again.
+            Log.w(TAG, "Review prompt skipped: package info for " + getPackageName() + " is unavailable", e);
         }
     }
 
@@ -342,15 +350,21 @@
     }
 
     /**
-     * Tries the market scheme first and, if no app handles it, opens the store's web page; the
-     * second startActivity has no catch of its own.
+     * Tries the market scheme first and, if no app handles it, opens the store's web page. When
+     * neither can be handled, the failure is logged and nothing is opened, so a device without a
+     * store or browser keeps the current screen instead of crashing.
      */
     public final void openStore() {
         String packageName = getPackageName();
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException unused) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Log.i(TAG, "No app handles market links, falling back to the store web page");
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open the store page for " + packageName + ": no app handles market or web links", e);
+            }
         }
     }
 
